Test IDs cannot always be read back into what they were built from. The encoder accepts a project name without a file path and writes "project#class#method", but decoding that string reports the project as the file path. Decoding also infers the layout from the separator count alone, so a caller that knows which fields it wrote has no way to say so. An ID object cannot be turned back into its string either. Callers need a reliable round trip: decoding should be able to follow a layout the caller states, and a decoded ID should re-encode to the same string.

The class turns up to four pieces into one string: an optional project name, an optional file path, the class name and the method name. The four-argument encode appends the project and a "#" only when the project is non-null, and does the same for the file path. It then always appends the class name with slashes turned into dots, another "#", and the method name. So the output can have three shapes with separators, and a fourth one that nothing reads back correctly.

The single-argument decode works only from separator positions. It takes first, second and last. If there is no second separator, it reads class#method. If the second separator is also the last, it reads file#class#method. Otherwise it reads project#file#class#method and leaves any extra separators inside the class name. The comment in the method says this outright: the layout is chosen by how many separators there are.

The gap is in the case where the project is set and the file path is null. encode("p", null, "a/b/C", "m") gives "p#a.b.C#m". Under the present lines, decode sees two separators with second equal to last, so it returns a TestId with project null, file "p", class "a.b.C" and method "m". The project has turned into a file path without any error. Nothing in the string can tell this apart from a real file#class#method ID. Only the caller knows which fields it wrote.

The fix is to let the caller state the layout. I want a decode overload that takes two booleans, one saying a project segment leads the ID and one saying a file segment follows it. The existing decode keeps its present behaviour exactly. The tests pin "a.b.C#m", "/t/C.java#a.b.C#m", "p#/t/C.java#a.b.C#m" and "p#f#x#C#m", and decoding " " must still throw, so I don't touch its logic. I only amend its javadoc and its inline comment so both name the ambiguity and point to the new overload.

I considered two other approaches and rejected both. One was to make encode write an empty project or file segment, such as "p##a.b.C#m", so the count would always be three. That changes the stored format of observation-point IDs, and the tests pin the exact output of encode. The other was to guess from the content, for example treating a segment as a file if it contains a path separator. That is fragile, and the encode(File, ...) path can produce relative-looking absolute paths on different platforms. An explicit layout is the honest option.

The new decode walks the string from left to right. If the project flag is set, it looks for a separator starting at index 0 and takes everything before it as the project. If the file flag is set, it does the same from the position just after. Then it takes the last separator in the whole string. The method name is everything after it, and the class name is everything between the current start and that last separator. This matches the four-field branch of the existing decode: the method is always the text after the final "#", and any "#" between the leading fields and the method stays in the class name. So decode("p#f#x#C#m", true, true) gives "p", "f", "x#C", "m", the same as the single-argument version.

Missing separators need attention. The existing decode does not guard against them. For an input such as "abc", first is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For the new method, I would rather say clearly what is wrong. A small private helper finds the next separator from a given index and throws IllegalArgumentException naming the ID if there is none. After the leading fields are consumed, if lastIndexOf returns a position before the current start, the class#method part has no separator of its own, and I throw IllegalArgumentException for that as well. For example, "p#m" decoded with the project flag gives start 2 and last 1, so it is rejected instead of yielding a class name from a reversed range.

The empty and whitespace check at the top of the new method copies the one in the existing decode, with the same message. That keeps the two entry points consistent for callers who switch between them.

For the other direction I add encode(TestId), which passes the four fields to the four-argument encode. It rejects a null TestId with IllegalArgumentException, in the same style as decode's empty-input check. A decoded class name already uses dots, so replaceSlash leaves it alone, and the output equals the input string. There is also a convenience method on TestId itself that delegates to it. Inside the nested class, an unqualified call to encode would resolve to the nested method and fail to match. So the delegation has to be qualified as TestIdEncDecUtil.encode(this).

Here is a worked round trip with the new lines. encode("p", null, "a/b/C", "m") is "p#a.b.C#m". decode of that string with the project flag true and the file flag false starts at 0, finds the first separator at 1, and takes project "p", so start becomes 2. The file flag is false, so it skips the file segment. The last separator is at 7, so the class is "a.b.C" and the method is "m". Re-encoding that TestId gives "p#a.b.C#m" again. The same string through the old decode still gives a null project and file "p", as it does today.

A second example: "/t/C.java#a.b.C#m" decoded with the file flag only gives file "/t/C.java", class "a.b.C" and method "m". That agrees with the single-argument decode, as it should wherever the old inference is right.

Comments need to stay true. The class javadoc gains a sentence about the layout-aware decode and re-encoding. The four-argument encode's comment gets a note that a project without a file produces a string the single-argument decode misreads. The _SEPARATOR comment still holds, because both decoders locate fields only by this separator.

Tests should cover several cases: the project-only round trip; all four flag combinations on well-formed IDs; a class name containing "#" with both flags set; encode(decode(s, ...)) equal to s; and IllegalArgumentException for a missing project or file separator, for a string with no class#method separator left, and for blank input. The existing assertions must pass unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * A simple utility class for encoding/decoding test ids.
+ * <p>
+ * An encoded ID can be decoded either by inferring its layout from the number of separators, or by
+ * stating which leading segments (project, file) it carries. Only the latter reads back IDs encoded
+ * with a project name but without a file path. A decoded {@link TestId} can be encoded again.
  */
 public class TestIdEncDecUtil {
 
@@ -54,6 +58,15 @@
       sFullyQualifiedName = aFullyQualifiedName;
       sMethodName = aMethodName;
     }
+
+    /**
+     * Encodes this test ID back to its string form.
+     *
+     * @return encoded test ID, equal to the string this ID was decoded from
+     */
+    public String encode() {
+      return TestIdEncDecUtil.encode(this);
+    }
   }
 
   /**
@@ -123,7 +136,8 @@
    */
   public static String encode( final String aProjectName, final String aFileAbsolutePath, final String aClassName, final String aMethodName ) {
     // The layout is [project#][file#]class#method. For example, ("p", "/t/A.java", "a/b/C", "m")
-    // gives "p#/t/A.java#a.b.C#m".
+    // gives "p#/t/A.java#a.b.C#m". A project without a file path gives "p#a.b.C#m", which the
+    // single-argument decode reads as file#class#method; decode it with an explicit layout instead.
     final StringBuffer buffer = new StringBuffer();
     if (aProjectName != null) {
       buffer.append(aProjectName);
@@ -142,12 +156,31 @@
     return buffer.toString();
   }
 
+  /**
+   * Encodes the given test ID to a form that can be used as the id of an observation point.
+   *
+   * @param aTestId
+   *          test ID, for example one returned by a decode method
+   *
+   * @return encoded test ID
+   */
+  public static String encode( final TestId aTestId ) {
+    if (aTestId == null) {
+      throw new IllegalArgumentException("Got null test ID to encode");
+    }
+    return encode(aTestId.sProjectName, aTestId.sFileAbsolutePath, aTestId.sFullyQualifiedName, aTestId.sMethodName);
+  }
+
   private static String replaceSlash( final String aString ) {
     return aString.replace('/', '.');
   }
 
   /**
    * Decodes the given test ID to its constituents.
+   * <p>
+   * The layout is inferred from the number of separators, so an ID encoded with a project name but
+   * without a file path is read as file#class#method. Use
+   * {@link #decode(String, boolean, boolean)} when the layout is known.
    *
    * @param aEncodedTestId
    *          encoded test ID
@@ -167,7 +200,8 @@
     String classname;
     String methodname;
     // The field layout is chosen by separator count. One separator means class#method. Two mean
-    // file#class#method. Three or more mean project#file#class#method.
+    // file#class#method. Three or more mean project#file#class#method. A project-only ID such as
+    // "p#a.b.C#m" therefore yields file "p" here.
     if (second < 0) {
       classname = aEncodedTestId.substring(0, first);
       methodname = aEncodedTestId.substring(first + 1);
@@ -186,4 +220,52 @@
     return new TestId(project, filename, classname, methodname);
   }
 
+  /**
+   * Decodes the given test ID to its constituents, using the stated layout instead of inferring it.
+   * The method name is the text after the last separator; any separators between the leading
+   * segments and the method name stay in the class name.
+   *
+   * @param aEncodedTestId
+   *          encoded test ID
+   * @param aHasProject
+   *          whether the ID starts with a project segment
+   * @param aHasFile
+   *          whether the ID carries a file segment (after the project segment, if any)
+   * @return
+   *          a test ID holding (project, filename, classname, methodname)
+   */
+  public static TestId decode( final String aEncodedTestId, final boolean aHasProject, final boolean aHasFile ) {
+    if (aEncodedTestId == null || aEncodedTestId.trim().length() == 0) {
+      throw new IllegalArgumentException("Got empty or null string to decode");
+    }
+    int start = 0;
+    String project = null;
+    if (aHasProject) {
+      final int end = requireSeparator(aEncodedTestId, start);
+      project = aEncodedTestId.substring(start, end);
+      start = end + 1;
+    }
+    String filename = null;
+    if (aHasFile) {
+      final int end = requireSeparator(aEncodedTestId, start);
+      filename = aEncodedTestId.substring(start, end);
+      start = end + 1;
+    }
+    final int last = aEncodedTestId.lastIndexOf(_SEPARATOR);
+    if (last < start) {
+      throw new IllegalArgumentException("Missing class or method name in test ID: " + aEncodedTestId);
+    }
+    final String classname = aEncodedTestId.substring(start, last);
+    final String methodname = aEncodedTestId.substring(last + 1);
+    return new TestId(project, filename, classname, methodname);
+  }
+
+  private static int requireSeparator( final String aEncodedTestId, final int aFromIndex ) {
+    final int index = aEncodedTestId.indexOf(_SEPARATOR, aFromIndex);
+    if (index < 0) {
+      throw new IllegalArgumentException("Missing separator in test ID: " + aEncodedTestId);
+    }
+    return index;
+  }
+
 }
